The main screen always opens on its default tab, so other screens cannot send the user straight to finished work or the profile. Let callers pass a string extra "tab" with "unfinished", "finished" or "mine". Launches without it, or with another value, must behave as today.

After NavigationUI is bound to the bottom bar, initView moves straight on to the status bar handling. Nothing there looks at the launching intent, so the visible tab is whatever the navigation setup leaves selected. A screen that wants to show the user their finished work can only open the main screen and leave the last tap to them. The splash screen opens "/main/MainActivity" with no extras, and that path has to keep its result.

I want to go through the bottom bar instead of navigating the controller directly. The comment above the binding says that selecting a menu item navigates to the destination with the same id, so setting the selected item keeps bar and content together. The selection belongs right after the binding, since it needs that listener, and before the destination listener, so that listener starts from the requested tab. I prefer short string values to resource ids because a caller then needs no knowledge of this screen's ids.

An activity that is already running can also receive the request through onNewIntent, depending on launch mode and flags, so the same handling has to apply there. A recreated activity can get its old intent back, and that would drag the user to the requested tab again after they had moved elsewhere. Removing the extra once it is used prevents this for recreation with the same intent object; a restart after process death probably still delivers the original extras. If the tab is already selected I leave it alone, so there is no redundant navigation.

With "tab" set to "finished", today's launch ignores the value; afterwards the bar selects R.id.navigation_finished. With "history", or with no extra, the lookup returns early and the selection is untouched. Tests should pin down the three names, the missing and unknown cases, a request delivered to a running activity, and a recreation after the user has switched tabs.

@@ -57,6 +57,7 @@
         // Selecting a menu item navigates to the destination whose id matches the item id, which
         // onBackPressed relies on.
         NavigationUI.setupWithNavController(navView, navController)
+        selectRequestedTab(intent)
 
 
         // Destinations not listed here leave the status bar as the previous tab set it.
@@ -89,6 +90,26 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra, if any. The extra is removed once used, so recreating
+     * the activity with the same intent does not pull the user back to that tab.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val itemId = when (intent.getStringExtra("tab")) {
+            "unfinished" -> R.id.navigation_unfinished
+            "finished" -> R.id.navigation_finished
+            "mine" -> R.id.navigation_mine
+            else -> return
+        }
+        intent.removeExtra("tab")
+        if (navView.selectedItemId != itemId) navView.selectedItemId = itemId
     }
 
     override fun onStart() {
